The frame count calculation for a fragment is hard to read. It repeats the same track array lookups many times and re-checks bounds and null conditions that the method already rules out near its top. It should say the same thing once and give exactly the same counts.

In getFrameCount the method first returns -1 when any index is unknown, when tracks is null, or when either track index is at or past tracks.length. After that it still writes tracks[tTrackIndexOfFirstFrame] eight times and tracks[tTrackIndexOfLastFrame] five times. The first-track block tests tracks != null and tTrackIndexOfFirstFrame < tracks.length again, and the loop header does the same with i < tracks.length. Those repeated guards suggest a case that can no longer happen, and the repeated indexing makes the DummyMeister ring arithmetic hard to follow.

I want to resolve the first and last Track once, right after the bounds check, as firstTrack and lastTrack. Then I can use them throughout. Both indices are known to be valid there, so reading the array elements is safe even when the elements are null. The null checks on the elements themselves must stay, because they decide which path the method takes. I prefer this to a helper method for the ring adjustment: the same-track and last-track formulas differ, and locals remove the noise without hiding the arithmetic.

The loop condition shrinks to i < tTrackIndexOfLastFrame. That bound is enough because tTrackIndexOfLastFrame is already below tracks.length. The first-track contribution keeps only its firstTrack != null test. One edge case needs care: a same-track fragment whose track is null. Today it skips the same-track block, adds nothing for the first track, runs no loop iterations and returns -1 at the last-track null check. With the locals it follows the same path and still returns -1. A test should pin the DummyMeister cases and this null-track case.

Take a DummyMeister track with last ring image 99, ring count 100, first frame 90 and last frame 105, in the same track. It gives (99-90+1) + (105+1-100) = 16 before and after. Now take a fragment from track 0 frame 5 to track 2 frame 105. Track 0 has 20 images, track 1 has 30, and track 2 is DummyMeister with ring count 100 and last ring image 40. It gives 15 + 30 + 106 - 60 = 91 both now and afterwards.

@@ -247,22 +247,26 @@
 		(tTrackIndexOfFirstFrame >= tracks.length) ||
 		(tTrackIndexOfLastFrame >= tracks.length)) return (-1);
 
+	// Both indices are valid from here on, though the tracks themselves may still be null.
+	Track firstTrack = tracks[tTrackIndexOfFirstFrame];
+	Track lastTrack  = tracks[tTrackIndexOfLastFrame];
+
 	// all frames in same track?
 
-	if ((tTrackIndexOfFirstFrame == tTrackIndexOfLastFrame) && (tracks[tTrackIndexOfFirstFrame] != null)) {
+	if ((tTrackIndexOfFirstFrame == tTrackIndexOfLastFrame) && (firstTrack != null)) {
 
 		// special handling for DummyMeister recorder required
-		if (!tracks[tTrackIndexOfFirstFrame].isDummyMeister ())	return (tFrameIndexOfLastFrame - tFrameIndexOfFirstFrame + 1);
+		if (!firstTrack.isDummyMeister ())	return (tFrameIndexOfLastFrame - tFrameIndexOfFirstFrame + 1);
 
 		// two rings overlapping ?
-		if ((tFrameIndexOfFirstFrame > tracks[tTrackIndexOfFirstFrame].getRingCount ()) ||
-			(tFrameIndexOfLastFrame < tracks[tTrackIndexOfFirstFrame].getRingCount ()))	return (tFrameIndexOfLastFrame - tFrameIndexOfFirstFrame + 1);
+		if ((tFrameIndexOfFirstFrame > firstTrack.getRingCount ()) ||
+			(tFrameIndexOfLastFrame < firstTrack.getRingCount ()))	return (tFrameIndexOfLastFrame - tFrameIndexOfFirstFrame + 1);
 
 		// The first frame counts up to the last ring image, and the last frame counts back down to
 		// the ring count. For example, with last ring image 99, ring count 100, first 90 and last
 		// 105: (99-90+1) + (105+1-100) = 10 + 6 = 16.
-		return (tracks[tTrackIndexOfFirstFrame].getLastRingImageIndex() - tFrameIndexOfFirstFrame + 1 +
-					tFrameIndexOfLastFrame + 1 - tracks[tTrackIndexOfFirstFrame].getRingCount ());
+		return (firstTrack.getLastRingImageIndex() - tFrameIndexOfFirstFrame + 1 +
+					tFrameIndexOfLastFrame + 1 - firstTrack.getRingCount ());
 		} /* if */
 
 	///////////////////////////////////////////////////////////////
@@ -270,17 +274,14 @@
 	// are in starting at frame index
 	///////////////////////////////////////////////////////////////
 
-	if ((tracks != null) &&
-		(tTrackIndexOfFirstFrame < tracks.length) &&
-		(tracks[tTrackIndexOfFirstFrame] != null))
-		frameCount += tracks[tTrackIndexOfFirstFrame].getImageCount () - tFrameIndexOfFirstFrame;
+	if (firstTrack != null) frameCount += firstTrack.getImageCount () - tFrameIndexOfFirstFrame;
 
 	///////////////////////////////////////////////////////////////
 	// get image count of following tracks ignoring DummyMeister
 	// tracks
 	///////////////////////////////////////////////////////////////
 
-	for (i = tTrackIndexOfFirstFrame + 1; (tracks != null) && (i < tracks.length) && (i < tTrackIndexOfLastFrame); i++) {
+	for (i = tTrackIndexOfFirstFrame + 1; i < tTrackIndexOfLastFrame; i++) {
 		if ((tracks[i] == null) || (tracks[i].isDummyMeister())) continue;
 		frameCount += tracks[i].getImageCount ();
 		}
@@ -291,17 +292,17 @@
 	///////////////////////////////////////////////////////////////
 
 	// special handling for DummyMeister recorder required
-	if (tracks[tTrackIndexOfLastFrame] == null) return (-1);
-	if (!tracks[tTrackIndexOfLastFrame].isDummyMeister ())	return (frameCount+tFrameIndexOfLastFrame+1);
+	if (lastTrack == null) return (-1);
+	if (!lastTrack.isDummyMeister ())	return (frameCount+tFrameIndexOfLastFrame+1);
 
 	// two rings overlapping ?
-	if (tFrameIndexOfLastFrame < tracks[tTrackIndexOfLastFrame].getRingCount ())	return (frameCount+tFrameIndexOfLastFrame+1);
+	if (tFrameIndexOfLastFrame < lastTrack.getRingCount ())	return (frameCount+tFrameIndexOfLastFrame+1);
 
 	// The gap between the last ring image and the ring count is taken off. For example, with ring
 	// count 100, last ring image 40 and last index 105: 106 - 60 = 46 frames from this track.
 	return (frameCount+
 			tFrameIndexOfLastFrame+1 -
-			(tracks[tTrackIndexOfLastFrame].getRingCount () - tracks[tTrackIndexOfLastFrame].getLastRingImageIndex()));
+			(lastTrack.getRingCount () - lastTrack.getLastRingImageIndex()));
 	}
 
 /**
